Moving rows out of the check table and out of the long-message table can lose messages. The check-table delete removes every submit_sn that was read in the round, even when copying that status group to the check-cache table failed and was only logged. For spliced long messages, the copy into submit_message_long_cache and the delete from submit_message_long are independent statements, so the delete still runs after a failed copy. A message should leave its source table only once its copy really exists. Otherwise it should stay where it is and be picked up again in the next round.

Both of these "move" paths are a copy followed by a delete. Today neither delete checks whether the copy succeeded. I want to make them safe without changing how the threads call them.

Take the check table first. The thread that drains it calls queryCheckedData(resultMap, 500), then insertCheckCacheByBatch(resultMap), then deleteFromCheckTable(resultMap). The map-level insert hands each status list to the list-level insert. That method builds one InsertSQL statement for the whole list and runs it, so one bad value fails that list. It catches Exception, logs it and returns. deleteFromCheckTable never learns about the failure. It walks every list in the map, collects each "submit_sn" extra field, closes the list with -1 and deletes "where submit_sn in (...)". Every row read in the round is deleted, including those of a group whose copy was rolled back by the failing statement.

Concrete values show the loss. The map holds status 1 with submit_sn 5 and 7 and status 2 with submit_sn 9, and the status-2 insert fails. Today the delete clause is an in-list holding 5, 7, 9 and -1. All three rows leave submit_message_check, and row 9 exists in neither table afterwards. Nothing is left to retry.

The delete cannot know about the failure through the caller, because the caller treats the two calls as separate steps. I could mark each message with an extra field after a successful copy and delete only marked ones. That makes the delete depend on in-memory state that another caller could easily forget to set. The cache table itself is the real evidence of a copy. So I make the delete conditional on it. A row of the check table is removed only if its submit_sn is in this round's list and submit_message_check_cache already has a row with that submit_sn. I reuse the same id list inside the subquery. That keeps the lookup on the cache table limited to the ids of this round rather than scanning the whole table. MySQL refuses a subquery on the table being deleted from, but here the subquery reads a different table, so that restriction does not apply.

With the new statement, the example deletes 5 and 7, because the status-1 copy committed. Row 9 has no counterpart in the cache and stays in the check table with its status still 1 or 2. The next queryCheckedData reads it again. For an empty map the clause is still "in (-1)" in both places and matches nothing, as before. A message whose "submit_sn" extra field is missing still contributes "null," to the list, exactly as today. A "null" entry in the list matches no row, so that case does not change.

One more case improves as a side effect. Suppose an earlier round copied a group but its delete failed. Today the next round re-copies those rows, and if submit_sn is probably a key in the cache table that copy fails. The delete then removes them anyway, which works only by accident. Under the new rule the delete still removes them, and now it does so for the right reason: the copy exists. The trade-off is a row that can never be copied, for example one with a bad value. It now stays in the check table and is re-read and logged every round instead of vanishing. I prefer a visible, repeating error to silent loss. This does not change how the list-level insert handles errors, so that insert still logs and does not throw.

The long-message path is simpler to fix properly, because both statements live in one method. moveSplicedLongMessage builds an id list from each message's "pKeyStr" extra field and closes it with -1. It then calls the inherited executeUpdate twice: once for "insert into submit_message_long_cache (select * ...)" and once for the delete from submit_message_long. Those calls are independent. The comment above them already admits that a failed copy does not stop the delete. With pKeyStr values 11 and 12 and a failing insert, for instance because the two tables' column layouts have drifted apart, today both rows are deleted from submit_message_long and never reach the cache.

Here I run both statements in order on one connection with auto-commit off and commit once at the end. On any exception I roll back and log. Now the example leaves rows 11 and 12 in submit_message_long, and the cache gets nothing. The same happens in the reverse case, a successful copy followed by a failed delete: the copy is rolled back too. That avoids leaving the same message in both tables. When LongMsgSpliceThread next calls querySplitLongMsg it should see those rows again and splice them anew. A successful run still copies first and deletes second, and the same statements are sent as today.

I put the transactional execution in a small private helper that takes the statements in the order they must run. Inlining it into moveSplicedLongMessage would bury the id-list logic under connection handling. The helper closes each statement after running it and keeps the last one for DBUtil.freeConnection, following the file's usual finally pattern. Closing an already closed JDBC statement has no effect, so the double close is harmless. The connection probably comes from a pool, so the helper switches auto-commit back on before releasing it. Otherwise the next borrower would inherit a connection in manual-commit mode. insertCheckGroupByBatch already has that problem. I leave it alone because it is not a move and not part of this task.

Both delete paths build the same kind of comma list from one extra field per message. I factor that into one private helper that takes the builder, the list and the key name. deleteFromCheckTable calls it once per status list with "submit_sn", and moveSplicedLongMessage calls it with "pKeyStr". The text it appends is identical to today's, including the "null," case. The closing -1 stays in each caller, so the existing comments about the sentinel remain accurate.

No public signature changes. insertCheckCacheByBatch in both forms and queryCheckedData stay exactly as they are. The only difference a caller can observe is the aim of the task: rows of the check table whose copy failed are no longer deleted, and a failed long-message move leaves the long table untouched. Two comments would become false, so I update them along with the code. One is the comment on deleteFromCheckTable, which says it deletes every submit_sn found in the map. The other is the comment above the two executeUpdate calls, which describes the delete running after a failed copy.

A test should pin down both paths against a real MySQL schema. For the check table, seed submit_sn 5, 7 and 9 with status 1 or 2. Put only 5 and 7 into submit_message_check_cache and call deleteFromCheckTable with a map holding all three. Exactly 9 must remain. An empty map must delete nothing. For the long table, seed two rows and make the cache insert fail, for instance by giving the cache table an incompatible layout. Then call moveSplicedLongMessage with their pKeyStr values. Both rows must still be in submit_message_long and none in the cache. A third case runs the move against matching layouts and expects the rows gone from the long table and present in the cache. It also checks that a connection taken afterwards from the same source is back in auto-commit mode.

@@ -5,8 +5,10 @@
  * cache_sn, md5_index, src_yw_code) in the message's extra fields. The write methods read those
  * same keys back, so the key names must match on both sides. queryCheckedData,
  * insertCheckCacheByBatch(Map) and deleteFromCheckTable share one status-keyed map, so rows can be
- * read, copied to the cache table and then deleted by submit_sn. Most methods catch and log their
- * exceptions instead of throwing.
+ * read, copied to the cache table and then deleted by submit_sn. Neither move deletes a row that was
+ * not copied: deleteFromCheckTable only removes rows that already have a copy in the check-cache
+ * table, and moveSplicedLongMessage runs its copy and delete in one transaction. Most methods catch
+ * and log their exceptions instead of throwing.
  */
 package com.syvovan.dao;
 
@@ -240,21 +242,26 @@
 	}
 	
 	/**
-	 * Deletes from the check table every submit_sn found in all status lists of the map, usually
-	 * the same map just copied to the cache.
+	 * Deletes from the check table the submit_sns found in all status lists of the map, usually
+	 * the same map just copied to the cache. A row is only deleted when submit_message_check_cache
+	 * already holds a row with the same submit_sn, so messages whose copy failed stay in the check
+	 * table and are read again by the next queryCheckedData.
 	 */
 	public void deleteFromCheckTable(Map<Integer, List<SmsMessage>> resultMap) {
 		StringBuilder sb = new StringBuilder();
 		for (Integer status : resultMap.keySet()) {
-			for (SmsMessage msg : resultMap.get(status)) {
-				sb.append(msg.getExtraField("submit_sn") + ",");
-			}
+			appendIdList(sb, resultMap.get(status), "submit_sn");
 		}
 		// The trailing -1 closes the comma list and keeps it non-empty. For ids 5 and 7 the clause
 		// reads "in (5,7,-1)", and for an empty map "in (-1)", which matches nothing as long as no
 		// row has submit_sn -1.
 		sb.append(-1);
-		String sql = new StringBuilder("delete from submit_message_check where submit_sn in (").append(sb.toString()).append(")").toString();
+		String ids = sb.toString();
+		// The same id list limits both the outer delete and the lookup in the cache table, so the
+		// subquery only probes the rows of this round.
+		String sql = new StringBuilder("delete from submit_message_check where submit_sn in (").append(ids)
+				.append(") and submit_sn in (select submit_sn from submit_message_check_cache where submit_sn in (")
+				.append(ids).append("))").toString();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -266,6 +273,16 @@
 			e1.printStackTrace();
 		} finally {
 			DBUtil.freeConnection(conn, ps);
+		}
+	}
+
+	/**
+	 * Appends the given extra field of every message, each followed by a comma, so the caller can
+	 * close the list with -1. A missing field is appended as "null".
+	 */
+	private void appendIdList(StringBuilder sb, List<SmsMessage> msgList, String key) {
+		for (SmsMessage msg : msgList) {
+			sb.append(msg.getExtraField(key) + ",");
 		}
 	}
 
@@ -346,18 +363,55 @@
 		// Builds one id list from each message's "pKeyStr" extra field, closed with -1 in the same
 		// way as deleteFromCheckTable.
 		StringBuilder sb = new StringBuilder();
-		for (SmsMessage sms : longMessageList) {
-			sb.append(sms.getExtraField("pKeyStr") + ",");
-		}
+		appendIdList(sb, longMessageList, "pKeyStr");
 		sb.append(-1);
 		// Copies the rows with insert ... select *, so submit_message_long_cache must have the
 		// same column layout and order as submit_message_long.
 		String insert_sql = new StringBuilder("insert into submit_message_long_cache (select * from submit_message_long where submit_sn in (").append(sb.toString()).append("))").toString();
-		// The copy must run before the delete below. The two are separate calls, so if the copy
-		// fails the delete still runs.
-		executeUpdate(insert_sql);
 		String del_sql = new StringBuilder("delete from submit_message_long where submit_sn in (").append(sb.toString()).append(")").toString();
-		executeUpdate(del_sql);
+		// The copy must run before the delete. Both run in one transaction, so if either fails
+		// neither is kept and the rows stay in submit_message_long for the next round.
+		executeInTransaction(insert_sql, del_sql);
+	}
+
+	/**
+	 * Runs the statements in the given order on one connection and commits them together. On any
+	 * failure the whole transaction is rolled back and the error is logged, not thrown.
+	 */
+	private void executeInTransaction(String... sqls) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
+			for (String sql : sqls) {
+				ps = conn.prepareStatement(sql);
+				ps.executeUpdate();
+				ps.close();
+			}
+			conn.commit();
+		} catch (Exception e1) {
+			log.error("checkDAO exception where execute statements in transaction", e1);
+			e1.printStackTrace();
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					log.error("checkDAO rollback Exception", e2);
+				}
+			}
+		} finally {
+			if (conn != null) {
+				try {
+					// The connection probably returns to a pool, so auto-commit is switched back on
+					// before it is released.
+					conn.setAutoCommit(true);
+				} catch (SQLException e3) {
+					log.error("checkDAO restore autocommit Exception", e3);
+				}
+			}
+			DBUtil.freeConnection(conn, ps);
+		}
 	}
 
 	/**
